The shimmer placeholders for the price summary and the collection rows leave no trace in the log. When the collections screen seems slow or stuck on its loading state, nobody can tell from logcat which placeholder was up, when it appeared or how long it stayed.

Each placeholder should report when it appears and, once it goes away, how many milliseconds it was there. One that is still up after three seconds should produce a warning at that moment, even if it never goes away. The layout must stay as it is, and no amounts or customer details may be logged.

priceSummary and collectionRows are pure layout today. Each one opens a Column with 10.dp spacing and fills it with shimmer content, and neither does anything else when it enters or leaves the composition. A loading phase that takes far too long therefore looks the same in logcat as one that ends at once, because both produce no output at all.

That matters because a placeholder is the visible sign of waiting. If someone says the screen only shimmers, the first questions are which block was shimmering and for how long. These two lambdas know exactly when their block is present, so they are a natural place to answer both questions, whatever the cause of the wait turns out to be.

A plain Log.d call in the lambda body would be the smallest step, but it would be wrong. A composable body can run again on any recomposition, so one appearance could log several times, and the body has no hook for removal. DisposableEffect fits better: its block runs once when the effect enters the composition, and onDispose runs once when it leaves. I key it on the placeholder's name, which is a constant at each call site, so recomposition alone never restarts it.

Measuring only in onDispose would miss the most important case. A placeholder that is truly stuck is never disposed, so its duration would never be written. For that reason I also post a delayed Runnable to the main looper when the placeholder appears. If the placeholder is still there when SLOW_PLACEHOLDER_MS has passed, the Runnable logs a warning. onDispose removes it, so a quick load never triggers a late and false warning.

LaunchedEffect with a coroutine delay could do the waiting instead, but the removal would still need a disposal hook, and I would end up with two effects sharing one start time. A Handler inside the single DisposableEffect keeps the start, the check and the cleanup together. Handler delays are based on SystemClock.uptimeMillis, so I take the start time from the same clock, and the duration and the limit then count time in the same way.

Take a price summary that is replaced after 400 ms. The present code logs nothing. With the new code there are two debug lines, "price summary placeholder shown" and "price summary placeholder removed after 400 ms", and the pending warning is cancelled. If collectionRows instead stays for 7200 ms, the log has "collection rows placeholder shown", then the warning "collection rows placeholder still shown after 3000 ms", and finally "collection rows placeholder removed after 7200 ms". That last line is also a warning, because 7200 is not below 3000, so somebody who filters logcat to warnings still sees the full duration. If the rows never go away, the first two lines remain, and the missing removal line is itself informative.

There are some edges to accept. The number is time in the composition, not time in front of the user, so a placeholder left in a backgrounded app keeps counting while the device is awake. If the surrounding composition is torn down and rebuilt, that counts as a removal followed by a new appearance with a fresh start time. At the limit itself, a removal at exactly 3000 ms may come just before the delayed Runnable gets its turn. The removal line is then still a warning, so the slow load does not go unnoticed.

The two call sites sit before each Column, inside the existing lambdas. DisposableEffect emits no layout node, so a parent that spaces or measures its children gets the same content as before, and both properties keep their type of @Composable () -> Unit. The messages contain only a fixed name and a number of milliseconds. The text passed to AppShimmerText stays out of them on purpose, because amounts have no place in a log even when they are only there to size a shimmer.

I keep the ordinary messages at debug level, since two placeholders that come and go on every load would be noise at a higher one. Three seconds is a judgement on my part: long enough that a normal load probably stays below it, and short enough to catch a wait that a user would notice. It is a named constant, so it is easy to tune. Whether debug calls are stripped from release builds is a matter for the build setup and still has to be checked.

A test should show one placeholder and remove it before the limit, then expect exactly one shown line, one removal line at debug level and no warning, even after the main looper has been advanced past 3000 ms. A second test should keep the placeholder up beyond the limit and expect the still-shown warning once, followed by a removal line at warning level. Forcing a recomposition in between should add no lines, which pins down the choice of a keyed effect.

@@ -5,6 +5,10 @@
  */
 package online.renlenex.app.feature.fees.collections
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,40 @@
  * Holder for the collections screen's shimmer placeholders and preview bodies.
  */
 internal object ComposableSingletons {
+
+    private const val TAG = "CollectionsShimmer"
+
+    // A placeholder that stays at least this long is reported as a warning.
+    private const val SLOW_PLACEHOLDER_MS = 3_000L
+
+    /**
+     * Logs when the placeholder called [name] enters the composition and how long it stayed once
+     * it leaves. A placeholder that is still there after [SLOW_PLACEHOLDER_MS] is logged as a
+     * warning right then, because one that is stuck may never leave.
+     *
+     * Emits no layout, so it does not affect the spacing of the content around it.
+     */
+    @Composable
+    private fun LogPlaceholderVisibility(name: String) {
+        DisposableEffect(name) {
+            // Handler delays run on uptimeMillis, so the duration is taken from the same clock.
+            val shownAt = SystemClock.uptimeMillis()
+            val handler = Handler(Looper.getMainLooper())
+            val warnStillShown = Runnable {
+                Log.w(TAG, "$name placeholder still shown after $SLOW_PLACEHOLDER_MS ms")
+            }
+            Log.d(TAG, "$name placeholder shown")
+            handler.postDelayed(warnStillShown, SLOW_PLACEHOLDER_MS)
+
+            onDispose {
+                // Without this a quick load would still log the warning later on.
+                handler.removeCallbacks(warnStillShown)
+                val shownMs = SystemClock.uptimeMillis() - shownAt
+                val priority = if (shownMs < SLOW_PLACEHOLDER_MS) Log.DEBUG else Log.WARN
+                Log.println(priority, TAG, "$name placeholder removed after $shownMs ms")
+            }
+        }
+    }
 
     internal val preview1: @Composable () -> Unit = @Composable {
         // Passes the sample state, three empty lambdas for the callbacks, and a SnackbarHostState
@@ -76,6 +115,8 @@
     }
 
     internal val priceSummary: @Composable () -> Unit = @Composable {
+        // Only the name is logged, never the amounts used to size the shimmer.
+        LogPlaceholderVisibility("price summary")
         // spacedBy(10.dp) puts 10dp between each pair of the three children, 20dp in total.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             AppShimmerText("₹1,26,000", MaterialTheme.typography.headlineMedium)
@@ -90,6 +131,8 @@
     }
 
     internal val collectionRows: @Composable () -> Unit = @Composable {
+        // Logged once for the whole list, not once per row.
+        LogPlaceholderVisibility("collection rows")
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Three identical rows at 10dp spacing give three row heights plus 20dp of gaps.
             repeat(3) {
